Selecting a comment while a reply to a different one is half written silently moves the draft across. The text, likers, song and reply target entered for the first comment stay in the input, so they can be posted under the second.

Each comment should keep its own draft. Choosing another comment should open the input empty, or with what was left for that comment, and going back should bring the earlier draft back. Blank text alone need not be kept. Input entered with no comment selected should still follow the first selection. A reset should clear the current input only and leave other comments' drafts alone.

setComment does very little today: it checks its argument, writes the comment holder and makes the sheet visible. It never looks at which comment was selected before, and it never touches the text, likers, song or reply target. Those four holders describe a draft, and nothing ties the draft to the comment it is written for.

The edge case is therefore a change of target in mid-draft. Say comment A is selected, the text is "setuju" and a song is attached. Calling setComment with B leaves the comment holder at B, the text at "setuju" and the song in place, and hasContent is still true because the text is not blank. PostCommentAction reads the comment, text and likers from this same object and passes the reply target on when it submits, so what was meant for A goes out under B.

The smallest remedy is to clear the four holders whenever the target changes. I reject it because a single mistaken tap on B would then destroy everything entered for A. Setting the draft aside costs little more, and it makes the slip reversible. With the same input, selecting B now stores the text and song under A and shows starting values. Selecting A again shows "setuju" and the song, and the stored entry is removed because it is live once more.

The decision belongs in setComment, because select goes through it and a caller should not have to remember a separate step. The order matters too. The previous comment has to be read, and the draft switched, before the new comment is stored, otherwise the old owner is already lost. The sheet still becomes visible last, so it opens on input that is already right.

hasContent already answers whether there is anything worth keeping: text for which S6.q_2.r0 is false, a non-empty likers list, a song or a reply target. I reuse it rather than write a second rule that could drift away from it. The consequence is that text which does not count there is dropped when moving from A to B, and no entry is stored for A. That is acceptable for blank text, and the task allows for it.

Having no previous comment needs separate care. ScreenAction can write null straight into the comment holder, and input can also be typed before anything is selected. Such input has no owner, and today it follows the next selection, which is a sensible way to begin a reply. So when the previous comment is null and there is content, the holders stay as they are, even if the next comment has a stored draft. Overwriting something the user has just typed would be worse than leaving the older draft waiting. With no previous comment, no content and nothing stored, no draft holder is written at all.

Selecting the same comment again must not disturb the input, so the switch happens only when the new comment is not equal to the current one. I rely on the equality of Komentar both for that test and as the map key. If it compares every field, a refreshed copy of the same comment counts as a different one and its draft would not be found. If its fields can change while it serves as a key, the same follows. Whether it has a stable identity to use instead still has to be checked. Plain equality is the only comparison I can rely on here.

reset needs a deliberate choice. It could forget all stored drafts, but the natural sequence is to leave a reply to A, answer B quickly, and return to A. PostCommentAction hands a ScreenAction to the submission, and that is probably what leads to reset once a post succeeds. Dropping every draft there would lose A's text exactly when it is wanted back. So reset clears the live input and leaves the others. A stored draft can only reappear when its own comment is selected, so keeping it does not pollute a fresh input.

history I leave out of the draft on purpose. It is a container that reset clears, and PostCommentAction reads it when posting. Clearing it on a switch could strip entries that a restored draft still needs, so it goes on accumulating across selections as it does now and is emptied only by reset. Whether posting narrows it down to what the text actually uses is worth checking separately.

One timing question remains. If a reply to A is still being sent when B is selected, A's content is set aside even though it is on its way, and it would show up again when A is next selected. The present lines have their own trouble in that window, since the same content moves to B. Whether the input can be used at all during sending is something to confirm in the posting code, and this class has no sign of a submission in progress to act on.

For the structure, a small private Draft carries the four values, and one method writes them to the holders. Both the switch and reset go through it, so the set of draft parts is spelled out once for writing. The starting values come from one helper as well, which narrows the existing warning about staying in step to two places: the field initialiser and that helper. reset keeps its sequence of text, likers, song, reply target, comment, visibility and then history.

A test should select A, fill all four parts, select B, and expect hasContent to be false with B selected and the sheet visible. Selecting A again should return the same four values. Further cases should cover reselecting A with no change, typing with nothing selected and then selecting B, emptying a restored draft and finding it still empty after a round trip, and calling reset while on B and then finding A's draft intact. The same sequence through select should behave identically, since it only forwards.

@@ -3,19 +3,22 @@
  * reply target, selected comment and sheet visibility, plus a history container. Setters and reset
  * write through the holders, getters cast what they read, and hasContent combines four of them
  * into one flag. Selecting a comment, through setComment or its alias select, is the path that
- * opens the sheet. reset returns every holder to its starting value and hides the sheet.
+ * opens the sheet; a draft begun for another comment is set aside first and comes back when that
+ * comment is selected again. reset returns every holder to its starting value and hides the sheet.
  */
 package app.comment;
 
 import com.brinevan.app.data.Komentar;
 import com.brinevan.app.data.Lagu;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Compose state backing the comment input.
 public final class CommentState {
     /**
-     * Starts from a Z0.A_2 built with 0L, "" and 6; reset puts back an equal fresh value, so the
+     * Starts from a Z0.A_2 built with 0L, "" and 6; emptyDraft builds an equal fresh value, so the
      * two must stay in step.
      */
     public final Z.d0_2 profile$delegate = Z.d_2.P(new Z0.A_2(0L, "", 6), Z.P.p);
@@ -30,21 +33,40 @@
     public final Z.d0_2 song = song$delegate;
     public final Z.d0_2 replyTo = replyTo$delegate;
     public final Z.d0_2 comment = comment$delegate;
+    // Drafts of comments that are not selected now; the selected one's draft is in the holders.
+    private final Map<Komentar, Draft> drafts = new HashMap<>();
 
     /**
      * Stores the comment before making the sheet visible; within this class only reset sets
-     * visibility back to false.
+     * visibility back to false. Moving to a different comment switches the draft as well.
      */
     public final void setComment(Komentar k) {
         K6.l_2.f(k, "k");
+        Komentar previous = getComment();
+        if (!k.equals(previous)) {
+            switchDraft(previous, k);
+        }
         this.comment$delegate.setValue(k);
         setSheetVisible(true);
+    }
+
+    private void switchDraft(Komentar previous, Komentar next) {
+        boolean pending = hasContent();
+        // Input entered with no comment selected has no owner yet, so it follows this selection.
+        if (previous == null && (pending || !this.drafts.containsKey(next))) {
+            return;
+        }
+        if (pending) {
+            this.drafts.put(previous, new Draft(getProfile(), getLikers(), getSong(), getReplyTo()));
+        }
+        Draft kept = this.drafts.remove(next);
+        showDraft(kept != null ? kept : emptyDraft());
     }
 
     public final boolean hasContent() {
         // True as soon as any one part is present: text for which S6.q_2.r0 is false, a non-empty
         // likers list, a song or a reply target. The selected comment and sheet visibility do not
-        // count.
+        // count. The same flag tells switchDraft whether there is a draft to set aside.
         return !S6.q_2.r0(getProfile().a.k) || !getLikers().isEmpty() || getSong() != null || getReplyTo() != null;
     }
 
@@ -84,14 +106,10 @@
 
     /**
      * Restores each holder to its initial value one by one, then also clears history, which no
-     * other method here touches.
+     * other method here touches. Drafts set aside for other comments are kept.
      */
     public final void reset() {
-        setProfile(new Z0.A_2(0L, "", 6));
-        w6.t_2 emptyList = w6.t_2.k;
-        this.likers$delegate.setValue(emptyList);
-        this.song$delegate.setValue(null);
-        this.replyTo$delegate.setValue(null);
+        showDraft(emptyDraft());
         this.comment$delegate.setValue(null);
         setSheetVisible(false);
         this.history.clear();
@@ -106,4 +124,30 @@
         K6.l_2.f(value, "<set-?>");
         this.profile$delegate.setValue(value);
     }
+
+    private static Draft emptyDraft() {
+        return new Draft(new Z0.A_2(0L, "", 6), w6.t_2.k, null, null);
+    }
+
+    private void showDraft(Draft draft) {
+        setProfile(draft.text);
+        this.likers$delegate.setValue(draft.likers);
+        this.song$delegate.setValue(draft.song);
+        this.replyTo$delegate.setValue(draft.replyTo);
+    }
+
+    // The parts of the input that belong to one comment.
+    private static final class Draft {
+        final Z0.A_2 text;
+        final List likers;
+        final Lagu song;
+        final Attachment replyTo;
+
+        Draft(Z0.A_2 text, List likers, Lagu song, Attachment replyTo) {
+            this.text = text;
+            this.likers = likers;
+            this.song = song;
+            this.replyTo = replyTo;
+        }
+    }
 }
